On the channel list screen, the only way back to the first channel after scrolling far down is to drag the list all the way up again. Tapping the top bar, apart from its back button, should return the list to its first item. This should stay quick from deep in a long list, and a tap with no channels loaded should do nothing.

At the start of the view setup, the only click handler is the one on return_ico, which calls finish(). Nothing there reacts to a tap on the rest of the top bar, so a user who is far down the channel list has to drag back by hand. The pull gesture makes this more noticeable, because a pull-to-refresh normally works only from the top of the list. Tapping the title area to go back to the top is a common convention, and top_layout is the natural target for it.

I set a click listener on top_layout right after the return_ico listener. A touch on return_ico is still consumed by its own listener, so the back button keeps calling finish(). I use a safe call on the lookup, so a layout without top_layout simply has no shortcut. One side effect is that the bar becomes a clickable view, which accessibility services will announce as such. That is accurate, since it now performs an action.

The scrolling goes into a small private function next to finishRefresh. A plain smoothScrollToPosition(0) would be enough for a short list, but from deep in a long one it animates past every row, which can take a while. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10, and the remaining rows are animated. The smooth scroll is posted, as finishRefresh already does with its own work, so that the layout requested by the jump happens before the animation starts.

Take a list whose first visible row is at position 60. At present a tap on the bar leaves it at 60. With the change, the list jumps to position 10 and then animates to 0. With the first visible row at position 4, the jump is skipped and only the animation runs. Position 0 is deliberately not treated as finished, because findFirstVisibleItemPosition also returns 0 when the first row is partly scrolled off, and that row should still slide fully into view. Before any channels arrive, the same call returns NO_POSITION, and the function returns without scrolling.

The function reads the position through LinearLayoutManager, which is probably what this list is given. The safe cast makes the tap harmless if that ever changes. ServiceMoreChannelRefreshRunnable takes this activity as a constructor argument, and that is unaffected because no existing member changes its signature. A UI test should pin down four cases: a tap from beyond position 10, a tap from a nearby position, a tap on an empty list, and a tap on return_ico still closing the screen.

@@ -90,6 +90,10 @@
         findViewById<ImageView>(R.id.return_ico).setOnClickListener {
             finish()
         }
+        // return_ico consumes its own touches, so this only reacts to the rest of the top bar.
+        findViewById<FrameLayout>(R.id.top_layout)?.setOnClickListener {
+            scrollListToTop()
+        }
         // Starts empty and is filled by showCharacteristicChannels.
         adapter = ServiceChannelAdapter(ArrayList())
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -146,4 +150,30 @@
                 }
         )
     }
+
+    /**
+     * Brings the list back to its first item. From far down it jumps close to the top first, so
+     * that the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The most items that scrollListToTop animates past.
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
